The initToolbar overloads that take a plain View search the hierarchy for the same toolbar views again and again within a single call, wrapping nearly every statement in its own lookup block. The icon overloads, for both View and ToolbarBinding, also apply the right icon twice. This makes short setup code long and hides the order of its steps. Each of these overloads should find a toolbar view no more than once per call and set each icon once. Signatures, defaults, resulting toolbar appearance and click behaviour must stay the same for every existing caller.

The three overloads that take a plain View have no binding to reach the toolbar through, so they call findViewById. The trouble is that they do it per statement instead of per view. Almost every property that gets set has its own findViewById call followed by a run block, and the same id comes up again a few lines later. The header comment even records this, saying that these overloads find the views by id on every access.

The overload that takes only a right-button handler shows the pattern in its smallest form. It looks up R.id.toolbar_title to set the text color, then the back button, then the right button, and then R.id.toolbar_title again to set the text. That is four searches for three views, and the title's setup is split across two blocks for no reason that the code gives.

The icon overload is the worst case. With both leftIconId and rightIconId supplied, it searches for the back button three times, for the icon, the visibility and the listener. It searches for the right button four times, because the block that calls setImageResource with rightIconId appears twice. Adding the title makes eight lookups. With both ids null it is still five lookups for three views.

That second rightIconId block is plain duplication and not a deliberate reapplication. Between the two blocks the method only sets isVisible on the two buttons and installs the back button's click listener. Neither step touches the right button's drawable, so the second setImageResource call gives the button the image it already has. The ToolbarBinding version has the same repeat between its two listener assignments, so I want to drop it there as well. Otherwise the two icon overloads would start to disagree about their steps.

The fix I prefer is small: each View overload looks up what it needs at the top, stores it in local values, and then works on those values. I name them toolbarTitle, toolbarBackBtn and toolbarRightBtn, because those are the names of the ToolbarBinding properties. The View bodies then read almost like the binding bodies, and a maintainer who compares the two can see real differences instead of differences in syntax.

An obvious alternative is to have the View overloads call ToolbarBinding.bind(view) and forward to the binding overloads. That would remove more code, but it rests on an assumption that I cannot justify from these lines. A generated bind method normally casts the view it receives to the layout's root type, whereas findViewById works from any ancestor of the toolbar. EstablishmentDetailsFragment passes something it simply calls view, which is probably the fragment's whole root view. Forwarding could therefore turn a working call into a ClassCastException.

Another option is a shared helper that takes the title and the buttons and applies the colors for both kinds of overload. It would need parameter types that suit both the AppCompat classes used in the lookups and whatever types the binding declares, and it would mean a long parameter list for a handful of statements. The repetition that really hurts reading is the lookups, so I leave the tinting where it is and keep this change to local values.

The Boolean overload needs a little care. Its title and back button are always used, so both can be looked up at the start. The right button is looked up only inside the rightIconVisible check. I keep that lookup where it is: it already happens at most once, and a call that passes false should not begin to search for a view it has no use for. For the same reason, the header comment should promise at most one lookup per view per call, and not exactly one.

Take a call to the icon overload with leftIconId null, rightIconId set to some drawable id, and both visibility flags true. Under the present lines the right button is searched for four times and receives setImageResource twice with the same id, while the back button is searched for twice and the title once, which makes seven lookups. Under the new lines there are three lookups and one setImageResource call. The back button keeps its layout drawable, because the null id still skips the let block, and both buttons end up visible with their listeners set.

A second example is the Boolean overload called as initToolbar(view, title, false) with showBackBtn true. Today it performs four lookups, two for the title and two for the back button. Afterwards it performs two. The text color, the SRC_IN color filter, the listener that calls navigateUp and the title text are all applied as before, and in the same order. With showBackBtn false, the else branch sets isVisible to false on the stored back button, and no listener is installed.

Order matters in a couple of places, so I keep it. In the icon overload, icons come first, then visibility, then listeners, then the title. Inside the back button's listener, onLeftBtnPressed still runs before navigateUp, and the comment explaining that stays next to it. The listener also still calls findNavController on the clicked view, which it receives as its parameter, so it does not depend on the new local values.

A layout that lacks one of the required ids fails in the same way as now. findViewById gives null, and the first use of that value throws a NullPointerException, just as the first statement in the run block does today. I do not want to add null handling here, because a missing toolbar view is a layout mistake, and hiding it would change behaviour that this cleanup should leave alone. No signature or default value has to change, so overload resolution stays as it is and callers need no adjustment.

The only comment that becomes false is the phrase in the header about finding views on every access, so it has to be corrected together with the code. The comments about null icon ids and about setting visibility both ways remain accurate. In the binding version, the visibility lines and both listeners keep their order, and only the repeated icon block goes away.

A test should pin down results and not the number of lookups. For the icon overload, I would inflate the toolbar, pass distinct icons and one false visibility flag, and check the drawables, the visibilities, the title and that the right button's callback runs once per click. For the Boolean overload, I would check both values of showBackBtn, including that the back button is hidden for false. Running the icon cases against both the View and the binding versions would also show that they still agree once the repeated assignment is gone.

@@ -2,7 +2,7 @@
  * Configures a shared toolbar layout with a title, a back button and a right-hand button, through
  * six overloads of one default interface method. Three overloads take a generated ToolbarBinding
  * and reach the views through its properties. The other three take a plain View and find the same
- * three views by id on every access. Color arguments are color resource ids that
+ * three views by id, each at most once per call. Color arguments are color resource ids that
  * ContextCompat.getColor resolves against a context. Back-button handlers navigate up through the
  * NavController found from the clicked view, so the toolbar must sit inside a navigation host.
  */
@@ -62,22 +62,17 @@
         textColor: Int = R.color.text,
         btnColorInt: Int = R.color.accent,
     ) {
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).run {
-            setTextColor(ContextCompat.getColor(view.context, textColor))
-        }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).run {
-            setColorFilter(
-                ContextCompat.getColor(view.context, btnColorInt),
-                PorterDuff.Mode.SRC_IN,
-            )
-        }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).run {
-            isVisible = true
-            setOnClickListener { onRightBtnPressed() }
-        }
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).run {
-            text = title
-        }
+        val toolbarTitle = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
+        val toolbarBackBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+        val toolbarRightBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
+        toolbarTitle.setTextColor(ContextCompat.getColor(view.context, textColor))
+        toolbarBackBtn.setColorFilter(
+            ContextCompat.getColor(view.context, btnColorInt),
+            PorterDuff.Mode.SRC_IN,
+        )
+        toolbarRightBtn.isVisible = true
+        toolbarRightBtn.setOnClickListener { onRightBtnPressed() }
+        toolbarTitle.text = title
     }
 
     /**
@@ -93,46 +88,30 @@
         leftIconVisible: Boolean = true,
         rightIconVisible: Boolean = true,
     ) {
+        val toolbarTitle = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
+        val toolbarBackBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+        val toolbarRightBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
         // A null id keeps whatever drawable the layout already gives the button.
         leftIconId?.let {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).run {
-                setImageResource(it)
-            }
+            toolbarBackBtn.setImageResource(it)
         }
         rightIconId?.let {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).run {
-                setImageResource(it)
-            }
+            toolbarRightBtn.setImageResource(it)
         }
         // Unlike the overloads taking rightIconVisible as a third Boolean, this sets visibility
         // both ways, so passing false hides a button the layout shows.
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).run {
-            isVisible = leftIconVisible
-        }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).run {
-            isVisible = rightIconVisible
-        }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).run {
-            // onLeftBtnPressed runs before navigateUp, so the callback still runs while this
-            // destination is current.
-            setOnClickListener {
-                onLeftBtnPressed()
-                it.findNavController().navigateUp()
-            }
-        }
-        rightIconId?.let {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).run {
-                setImageResource(it)
-            }
-        }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).run {
-            setOnClickListener {
-                onRightBtnPressed()
-            }
-        }
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).run {
-            text = title
-        }
+        toolbarBackBtn.isVisible = leftIconVisible
+        toolbarRightBtn.isVisible = rightIconVisible
+        // onLeftBtnPressed runs before navigateUp, so the callback still runs while this
+        // destination is current.
+        toolbarBackBtn.setOnClickListener {
+            onLeftBtnPressed()
+            it.findNavController().navigateUp()
+        }
+        toolbarRightBtn.setOnClickListener {
+            onRightBtnPressed()
+        }
+        toolbarTitle.text = title
     }
 
     /**
@@ -147,15 +126,13 @@
         textColor: Int = R.color.text,
         btnColorInt: Int = R.color.accent,
     ) {
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).run {
-            setTextColor(ContextCompat.getColor(view.context, textColor))
-        }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).run {
-            setColorFilter(
-                ContextCompat.getColor(view.context, btnColorInt),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        val toolbarTitle = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
+        val toolbarBackBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+        toolbarTitle.setTextColor(ContextCompat.getColor(view.context, textColor))
+        toolbarBackBtn.setColorFilter(
+            ContextCompat.getColor(view.context, btnColorInt),
+            PorterDuff.Mode.SRC_IN
+        )
         // False does nothing here, so the right button keeps whatever visibility it had before.
         if (rightIconVisible) {
             view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).run {
@@ -165,19 +142,13 @@
         // With showBackBtn false the button is hidden and gets no listener, though its tint has
         // already been applied.
         if (showBackBtn) {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).run {
-                setOnClickListener {
-                    it.findNavController().navigateUp()
-                }
+            toolbarBackBtn.setOnClickListener {
+                it.findNavController().navigateUp()
             }
         } else {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).run {
-                isVisible = false
-            }
-        }
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).run {
-            text = title
-        }
+            toolbarBackBtn.isVisible = false
+        }
+        toolbarTitle.text = title
     }
 
     /**
@@ -208,9 +179,6 @@
             toolbarBackBtn.setOnClickListener {
                 onLeftBtnPressed()
                 it.findNavController().navigateUp()
-            }
-            rightIconId?.let {
-                toolbarRightBtn.setImageResource(it)
             }
             toolbarRightBtn.setOnClickListener {
                 onRightBtnPressed()
